A preference category header takes its padding, side margins and title color only from XML attributes. A category built in code, with no attributes, is therefore stuck with the fallbacks, and the one thing it can still change is whether it is the first category. Screens that build their preferences at runtime need to be able to set the padding, the side margins and the title color on an existing category, see the header update straight away, and return the top padding, margins and color to their defaults. Categories that are configured only in XML must look exactly as they do now.

The class reads its appearance from a `TypedArray` in the constructor and keeps it in private fields. Every bind then hands those fields to a delegate. The only thing a caller can alter afterwards is the first-category flag, through `setFirstCategory`. Padding, margins and title color have no equivalent, so a category built in code without an attribute set gets zero for the bottom, start and end padding, the fallback margins and the default title color, and it keeps them for its whole life.

Callers could probably get around this by styling the bound view themselves, but the next bind passes the stored margins to `proxy.handleMargin` again and would probably undo their work. The stored fields are the right place to change, because bind already treats them as the truth. Three setters that write the fields are enough: `setHeaderPadding`, `setHeaderMargins` and `setTitleTextColor`. The bind sequence itself needs no new step.

The top padding needs the most care, because it has two modes. When `hasTopPadding` is false, bind computes `paddingTop` from the first-category flag, using the delegate's dimension for a first category and 0 otherwise. When `hasTopPadding` is true, the stored value stays. A setter that wrote only `paddingTop` would have no effect on a category without an XML value, since the next bind would overwrite it. The setter therefore has to update `hasTopPadding` together with the value.

Once the setter can switch that flag on, there must also be a way to switch it off, otherwise a category that once had an explicit top padding could never follow the first-category rule again. I make `top` a nullable `Int`: null means unset, and any number, including 0, is explicit. This matches the constructor, where `hasValue` is true even for an explicit 0. A magic value such as -1 would be worse, because nothing in the type would tell the caller that it is special.

Suppose the delegate's dimension resolves to 24px and a category is marked first with no XML padding. Today it binds with a top padding of 24, and code has no way to change that number. After `setHeaderPadding(16, 0, 16, 8)` it binds with a start padding of 16, a top padding of 0, an end padding of 16 and a bottom padding of 8. After `setHeaderPadding(16, null, 16, 8)` the top goes back to 24, or to 0 if the category is no longer first.

Margins have a quirk that the setter must respect. In XML, one start attribute feeds both `marginStart` and `textMarginStart`, but the fallbacks differ: the category margin depends on `NearManager.isTheme2()`, while the text margin always falls back to the theme1 resource. `setHeaderMargins` therefore writes an explicit side to both fields and, for a null side, applies each field's own fallback. I considered exposing four separate margins, but that would let code build combinations that XML cannot express, and nothing here asks for that.

For example, assume theme2 is active, the theme1 margin resolves to 72px and the theme2 margin to 48px. With no XML margins, the constructor gives category margins of 48 and text margins of 72, and today they stay that way. `setHeaderMargins(40, null)` gives 40 for both start values, 48 for `marginEnd` and 72 for `textMarginEnd`. Calling it with two nulls restores the original 48 and 72.

To keep those fallbacks from drifting apart, the theme check moves into one private function, `defaultMargin()`, which the constructor and the setter share. At present the same `if` on `NearManager.isTheme2()` is written out once for the start margin and once for the end margin, and a third and fourth copy in the setter would be hard to justify. The function picks the same resource under the same condition, so the constructor's results do not change. The default title color gets the same treatment in `defaultTitleTextColor()`.

For the color, null has to mean the default category title color rather than no color. If a null were stored as it is, there would be no color to hand to the delegate, and a view that already shows a custom color could keep it. Resolving the default inside the setter avoids that. For all three setters, null means the same thing: behave as if the XML attribute were absent. So it does not bring back a value that XML supplied earlier, and a caller who wants that value has to pass it again. I prefer this to remembering the XML values, which would need a second set of fields.

Each setter calls `notifyChanged()`, so a header that is already on screen is bound again. `setFirstCategory` deliberately does not do this and documents it, and I leave it alone because existing callers may depend on its timing. A caller who changes both should set the flag first and then call one of the new setters, and a single bind will pick up both. As with other preference setters that notify, these belong on the main thread and outside a running bind.

`NearGroupPreferenceCategory` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor. That signature stays the same, so the subclass still compiles against it and simply inherits the setters. What still has to be checked is that no subclass already declares a function with one of the three names and the same parameters, because the new functions are final. Two comments also become false and need new wording: the file header, which says the values are read once, and the constructor note that an XML top padding is never replaced by the first-category rule. The comment in bind should mention the new source of an explicit top padding as well.

Tests should pin down the two modes of the top padding: null follows the first-category flag across binds, and 0 stays 0 on a first category. They should check that one explicit margin side reaches both the category and the text value, and that null sides give the separate fallbacks under theme2. A null color should bind the default title color after a custom one. Finally, a category configured only in XML should hand the delegate the same values as it does today.

@@ -1,9 +1,9 @@
 /*
- * Draws a preference category header whose padding, margins and title color are read once from XML
- * attributes in the constructor, with theme-dependent fallbacks. Each bind passes these stored
- * values to a delegate in a fixed order: first-category handling, default padding, explicit
- * padding, title color, then margins. Top padding is the only value that can change between binds,
- * because it follows the first-category flag whenever XML did not set it.
+ * Draws a preference category header whose padding, margins and title color are read from XML
+ * attributes in the constructor, with theme-dependent fallbacks, and can be replaced from code
+ * afterwards. Each bind passes the current values to a delegate in a fixed order: first-category
+ * handling, default padding, explicit padding, title color, then margins. Top padding follows the
+ * first-category flag on each bind whenever neither XML nor code has set it.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -40,9 +40,9 @@
 
   override fun onBindViewHolder(view: PreferenceViewHolder) {
     super.onBindViewHolder(view)
-    // With no explicit paddingTop, only a first category gets the delegate's padding: if that
-    // dimension resolves to 24px, the first category binds with 24 and every other category with
-    // 0.
+    // With no paddingTop from XML or setHeaderPadding, only a first category gets the delegate's
+    // padding: if that dimension resolves to 24px, the first category binds with 24 and every
+    // other category with 0.
     if (!hasTopPadding) {
       paddingTop = if (isFirst) {
         padding
@@ -59,6 +59,53 @@
     }
     proxy.handleMargin(view, marginStart, marginEnd, textMarginStart, textMarginEnd)
   }
+
+  /**
+   * Replaces the title color. Null selects the default category title color, as if nxTextColor
+   * were absent from XML.
+   */
+  fun setTitleTextColor(color: ColorStateList?) {
+    titleTextColor = color ?: defaultTitleTextColor()
+    notifyChanged()
+  }
+
+  /**
+   * Replaces the padding, in pixels. With a null [top] the top padding follows the first-category
+   * flag; any number, including 0, is explicit and is kept.
+   */
+  fun setHeaderPadding(start: Int, top: Int?, end: Int, bottom: Int) {
+    hasTopPadding = top != null
+    paddingTop = top ?: 0
+    paddingBottom = bottom
+    paddingStart = start
+    paddingEnd = end
+    notifyChanged()
+  }
+
+  /**
+   * Replaces the side margins, in pixels, of both the category and its title text. A null side
+   * gets the same fallbacks as a margin that is absent from XML.
+   */
+  fun setHeaderMargins(start: Int?, end: Int?) {
+    val defaultTextMargin =
+      context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
+    marginStart = start ?: defaultMargin()
+    marginEnd = end ?: defaultMargin()
+    textMarginStart = start ?: defaultTextMargin
+    textMarginEnd = end ?: defaultTextMargin
+    notifyChanged()
+  }
+
+  private fun defaultMargin(): Int =
+    context.resources.getDimensionPixelSize(
+      if (!NearManager.isTheme2())
+        R.dimen.nx_preference_margin_theme1
+      else
+        R.dimen.nx_preference_margin_theme2
+    )
+
+  private fun defaultTitleTextColor(): ColorStateList? =
+    context.resources.getColorStateList(R.color.NXcolor_preference_category_title, context.theme)
 
   /**
    * Does not call notifyChanged, so the new flag takes effect on the next bind.
@@ -84,8 +131,8 @@
     padding = context.resources.getDimensionPixelSize(proxy.getPaddingTop())
     paddingTop =
       typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, 0)
-    // hasValue is true even for an explicit 0, so any paddingTop given in XML is kept and never
-    // replaced by the first-category rule.
+    // hasValue is true even for an explicit 0, so any paddingTop given in XML is kept and not
+    // replaced by the first-category rule, unless setHeaderPadding later unsets it.
     hasTopPadding = typedArray.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)
     paddingBottom =
       typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingBottom, 0)
@@ -96,17 +143,11 @@
     // Falls back to the theme1 or theme2 margin resource, depending on NearManager.isTheme2().
     marginStart =
       typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_layout_marginStart,
-        if (!NearManager.isTheme2())
-          context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-        else
-          context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
+        defaultMargin()
       )
     marginEnd =
       typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_layout_marginEnd,
-        if (!NearManager.isTheme2())
-          context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-        else
-          context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
+        defaultMargin()
       )
     // Reads the same attribute as marginStart, but its fallback is always the theme1 margin, so
     // with no XML value the two can differ when theme2 is active.
@@ -123,8 +164,7 @@
       if (typedArray.hasValue(R.styleable.NearPreferenceCategory_nxTextColor)) {
         typedArray.getColorStateList(R.styleable.NearPreferenceCategory_nxTextColor)
       } else {
-        context.resources.getColorStateList(R.color.NXcolor_preference_category_title,
-          context.theme)
+        defaultTitleTextColor()
       }
     // Recycled only after the last read; the TypedArray must not be used past this point.
     typedArray.recycle()
